The viewer test opens only one brochure, with one set of arguments, so it would not notice a URL that ignores its inputs or a read mark that covers every brochure. Cover a different brochure with negative coordinates, and confirm that no other brochure becomes read.

As its header says, the test drives the presenter through one lifecycle, checks that the brochure is unread before onViewCreated and read afterwards, and then checks the loaded URL and the tracking events. The only ids it compares in an event are 42L and 7L. A single set of inputs cannot separate a value that is passed through from one that is fixed. It also says nothing about how far the read mark reaches, because no second brochure id is ever queried.

I want a second test rather than more assertions in the first one. A separate lifecycle with different arguments gives every check an independent expected value, and the single-URL check and the event positions in the first test keep their simple meaning. Sharing one event list between two openings would force index arithmetic on both. The setup lines are repeated, but a helper for two short tests would hide the order of the calls, which is what these tests are about.

The new test opens brochure 43 of publisher 8 with page type "Search", latitude -33.45, longitude -70.66 and offer "o-10". If the load event always carried 42 and 7, the present assertion would pass, while the new one expects 43L to 8L and fails. If opening a brochure marked all of them read, the new assertFalse on 42L fails. The negative coordinates also pin the sign: a URL that drops the minus gives "33.45" where "-33.45" is expected. I leave out an empty or missing offer, because the intended result for it is not settled here.

The check on 42L relies on each test starting with fresh read marks. That is probably so, since Robolectric resets application state between tests, but I still have to confirm that the stats settings keep nothing static. The header comment speaks of "the test", so it has to say which test it means and describe the second one.

@@ -3,8 +3,9 @@
  * DynamicBrochureViewerInteractor, a view that records loaded URLs, a notifier that records events
  * and a proxy installation manager. The presenter is called in the order onCreate, onViewCreated,
  * onDestroy. The brochure is checked as not read between the first two calls and as read after the
- * whole sequence. The test then checks the URL the view was asked to load, and the class, order
- * and ids of the tracking events.
+ * whole sequence. The first test then checks the URL the view was asked to load, and the class,
+ * order and ids of the tracking events. The second test opens a different brochure and checks that
+ * the URL, the read mark and the load event follow its arguments.
  */
 package com.taltatia.zenrorix.dynamic_viewer
 
@@ -85,4 +86,25 @@
         assertEquals(listOf(DynamicBrochureLoaded::class.java, DynamicBrochureExit::class.java), events.map { it.javaClass })
         assertEquals(42L to 7L, (events[0] as DynamicBrochureLoaded).let { it.brochureID to it.publisherId })
     }
+
+    @Test
+    fun openingAnotherBrochureUsesItsOwnArgumentsAndMarksOnlyItRead() {
+        val stats = BrochureViewStatsSettingsImpl_Factory.newBrochureViewStatsSettingsImpl(context)
+        val presenter = DynamicBrochureViewerPresenter(DynamicBrochureViewerInteractor(context, installation, stats), notifier)
+        val loaded = mutableListOf<String>()
+        val view = object : DynamicBrochureViewer.View { override fun loadUrl(url: String) { loaded.add(url) } }
+
+        // Both coordinates are negative, so a lost sign shows up in the query values.
+        presenter.onCreate(view, 43L, 8L, "Search", -33.45, -70.66, "o-10")
+        presenter.onViewCreated()
+        presenter.onDestroy()
+
+        val url = Uri.parse(loaded.single())
+        assertEquals("/brochures/43", url.path)
+        assertEquals(listOf("o-10", "Search", "-33.45", "-70.66"),
+            listOf("productId", "pageType", "lat", "lng").map { url.getQueryParameter(it) })
+        assertTrue(stats.isReadBrochure(43L))
+        assertFalse(stats.isReadBrochure(42L))
+        assertEquals(43L to 8L, (events[0] as DynamicBrochureLoaded).let { it.brochureID to it.publisherId })
+    }
 }
